The staff order list can show orders that do not belong to the tab on screen. If a staff member switches tabs while a load is still running, the slower, older answer can land last and replace the list of the tab they just opened. A refresh event has a similar effect: it always brings in the unfiltered list, whichever tab was being viewed. The list should always follow the most recent load request, and a refresh event should renew the tab that was last asked for. Staff act on what this list shows, so a mismatched list invites mistakes.

There is one shared state and one list in it, but any number of loads may be running at once. Each call to loadOrders launches its own coroutine, marks the state as loading, asks the repository for orders and then writes the filtered list. Nothing ties that write to the request the screen is waiting for. Whichever answer arrives last wins, and that need not be the request made last.

The event collector makes this easier to hit. On RefreshMyOrders or RefreshGrabOrders it calls loadOrders(OrderTab.ALL), so even with no overlap a staff member reading WASHING ends up with every order under that heading until something asks for WASHING again. The comment above the collector admits this. The cause is that the view model never remembers which tab was asked for, so the collector has nothing better to pass.

Take a staff member who opens the screen and quickly picks WASHING. The init block requests ALL first, then the screen requests WASHING. Suppose WASHING answers first and ALL second. Today the list is correct for a moment, then the ALL answer overwrites it. With the new lines the ALL load holds number 1 and the WASHING load number 2. When ALL returns, 1 is compared with a latest number of 2, the coroutine returns, and the WASHING list stays. For the event case, a refresh arriving while WASHING was the last request passes WASHING where it passes ALL today.

The obvious alternative is to keep the running job and cancel it when a new load starts. I prefer not to rely on that alone. The repository hands back a Result, and if it wraps its call in a broad catch, which I would have to check, a cancelled call could come back as an ordinary failure and its message could reach the screen. A number compared after the call returns does not depend on how the repository treats cancellation. Comparing tabs instead of numbers would be weaker too: going from WASHING to ALL and back to WASHING would let the first WASHING answer pass as current.

The check stands right after getOrderList returns and before the result is looked at, so a late failure is dropped just like a late success. A superseded load also leaves isLoading alone. That is right, because the newer request has raised the flag and is the one that should lower it when it finishes. The cost is that an outdated request still runs to its end on the network, which I accept for a list capped at 100 orders.

Both the tab and the number are set before the coroutine is launched, so they follow the order of the calls. Plain fields are enough: the loads run in viewModelScope, which uses the main dispatcher by default, and the screen and the collector call from there as well. Position matters for one reason, though. The init block calls loadOrders straight away, so the two fields have to be declared above it, or their initialisers would run afterwards and reset the number to 0 while the first load is still open.

The public signature of loadOrders stays as it is, and a single load with nothing overlapping it gives the same list as today. Callers will notice two differences: an overtaken answer no longer appears, and a refresh event no longer switches the list to ALL when another tab was requested last. The screen also passes its selected tab into transfers and status changes. Whether that tab can be outdated by the time such an action finishes is a separate question that still has to be checked, and I leave it out here.

A test should use a fake repository whose answers can be released in any order. It should request ALL and then WASHING, release WASHING first and ALL second, and expect the WASHING orders with isLoading false. A second case should let the older request fail late and expect no error in the state. A third should request WASHING, emit RefreshMyOrders and expect the repository to be queried with the WASHING status again, while an event before any other request should still load ALL.

@@ -41,11 +41,24 @@
     }
 
     /**
-     * The only mutable state; every writer replaces it with a copy so fields owned by other
+     * The only state the UI sees; every writer replaces it with a copy so fields owned by other
      * actions survive, and the UI observes it through the read-only view below.
      */
     private val _uiState = MutableStateFlow(StaffOrdersUiState())
     val uiState: StateFlow<StaffOrdersUiState> = _uiState.asStateFlow()
+
+    // Both fields below are used by loadOrders, which the init block already calls, so they have
+    // to be declared before it. They are only touched on the main thread.
+
+    /**
+     * 最近一次请求加载的Tab，事件刷新时重新加载它
+     */
+    private var lastRequestedTab = OrderTab.ALL
+
+    /**
+     * 最近一次加载请求的序号，用于丢弃过期的结果
+     */
+    private var latestLoadId = 0
 
     init {
         // 初始化加载全部订单
@@ -53,14 +66,14 @@
         
         // 监听订单事件
         viewModelScope.launch {
-            // Any refresh event reloads the ALL tab, not whichever tab the screen shows, so the
-            // list briefly holds unfiltered orders until the screen asks for its own tab again.
+            // A refresh event reloads the tab that was requested last, so the list keeps the
+            // filter the screen asked for.
             orderEventManager.events.collect { event ->
                 when (event) {
                     is OrderEvent.RefreshMyOrders, is OrderEvent.RefreshGrabOrders -> {
                         FileLogger.d("$TAG: Received event ${event}, refreshing...")
-                        // 事件刷新统一拉取全部订单
-                        loadOrders(OrderTab.ALL)
+                        // 事件刷新重新加载最近请求的Tab
+                        loadOrders(lastRequestedTab)
                     }
                 }
             }
@@ -69,8 +82,15 @@
 
     /**
      * 按Tab状态加载订单
+     *
+     * 多次加载重叠时以最后一次请求为准，较早请求的结果会被丢弃。
      */
     fun loadOrders(tab: OrderTab) {
+        // Recorded before the launch so the numbers follow the order of the calls, whatever order
+        // the answers come back in.
+        lastRequestedTab = tab
+        val loadId = ++latestLoadId
+
         viewModelScope.launch {
             // Clearing the old error here keeps a previous failure from showing while the new
             // request is in flight.
@@ -85,6 +105,12 @@
             // Only the first page of 100 is requested, so any orders beyond that never reach the
             // filter below.
             val result = staffRepository.getOrderList(queryStatus, 1, 100)
+
+            // A newer request has started meanwhile: its answer decides the list, the error and
+            // the loading flag, so this one, success or failure, must not touch the state.
+            if (loadId != latestLoadId) {
+                return@launch
+            }
 
             result.onSuccess { orders ->
                 val filtered = filterByStatus(orders, tab)
